The mobile POS tests never follow one trade with another that ends differently on the same POS screen. A failed payment followed by a successful retry, or a paid trade followed by a failure, could therefore show the earlier trade's outcome without any test noticing. Cover such a sequence, including the order details of the paid trade, so that every trade is shown with its own result.

The failure case pays "10" once with no canned result, follows the POS screen to the result screen, and checks that mMsg reads "payment not completed" and that the right-hand action of mABC is empty. It then ends. That proves a failure on a fresh screen, but it says nothing about what the same MobilePosActivity does when the user confirms a second time. Retrying after a failure is an ordinary thing to do at a POS screen, and it is where a reason, a status or a set of order fields kept from the previous trade would do harm.

I want one case that makes three trades in a row on the screen from the fixture: a failure, a paid retry, and another failure. Separate tests for each pair of outcomes would need the same JSON twice, or a helper to build it, and the middle trade already serves both transitions. The existing failure case stays as it is, because it is the short, direct check of a lone failure and is easier to read when only that breaks.

With the present case, pay("10") without a result leads to "payment not completed", and no later trade is examined. In the new case the first trade gives the same message. Then the canned result becomes a JSON string with settleAmt "25.00" and transactionNum "P200", and pay("25") must lead to "交易成功" with the action "订单详情". Opening that action must show "25.00", "2024-01-03 11:30:00", "622000******0002" and "P200", in that order. Finally the result goes back to null, and pay("10") must again give "payment not completed" and an empty action text.

Each half catches a different mistake. If the failure reason outlived the first trade, the message check on the retry would fail. If the paid trade's data outlived the second trade, the last two checks would fail, since the screen would still report success or offer order details for a trade that never completed. Checking the detail fields, and not only the success message, matters because a success screen could still open details that lack the retry's own data. I cast the followed screen to MobilePosResultActivity for the second trade, so a wrong destination fails there before any text is read.

The order of the calls matters: every started screen has to be followed before the next payment, otherwise a later check could pick up an earlier start. The test sets the result to null itself before the third trade, since that is part of the scenario; the reset in tearDown is still needed in case an assertion fails while the JSON is set. I am assuming that the POS screen accepts another confirmation after a trade, which is probably so but has to be confirmed by running the case. The file's opening comment describes the flow under test, so it should also say that several trades may share one POS screen. Only test code is affected.

@@ -3,8 +3,9 @@
  * amount and confirming pays through JPosPayUtils, whose canned result decides success or failure.
  * A JSON result gives trade status "0" and a success screen with an order-details action, while no
  * result makes the trade fail. The result and detail screens are opened from the extras the POS
- * screen passes on. tearDown resets the JPosPayUtils result to null, so one test's result cannot
- * reach the next.
+ * screen passes on. Several trades may be made on one POS screen, and each must be shown with its
+ * own result. tearDown resets the JPosPayUtils result to null, so one test's result cannot reach
+ * the next.
  */
 package com.zaldadex.jiafutong.pay
 
@@ -88,4 +89,30 @@
         assertEquals("payment not completed", Ui.text(result, R.id.mMsg))
         assertEquals("", result.findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text.toString())
     }
+
+    @Test
+    fun eachTradeOnTheSameScreenShowsItsOwnResult() {
+        // The first trade has no result, so it fails.
+        pay("10")
+        assertEquals("payment not completed", Ui.text(Ui.follow(screen), R.id.mMsg))
+
+        // The retry succeeds, and its screens show its own data instead of the earlier failure.
+        JPosPayUtils.setResult("{\"settleAmt\":\"25.00\",\"txnTime\":\"2024-01-03 11:30:00\",\"accNo\":\"622000******0002\",\"transactionNum\":\"P200\"}")
+        pay("25")
+        val paid = Ui.follow(screen) as MobilePosResultActivity
+        assertEquals("交易成功", Ui.text(paid, R.id.mMsg))
+        val details = paid.findViewById<ActionBarCommon>(R.id.mABC).rightTextView
+        assertEquals("订单详情", details.text.toString())
+        Ui.click(details)
+        val detail = Ui.follow(paid) as MobilePosOderDetailActivity
+        assertEquals(listOf("25.00", "2024-01-03 11:30:00", "622000******0002", "P200"),
+            listOf(R.id.mAmount, R.id.mTime, R.id.mCard, R.id.mOrder).map { Ui.text(detail, it) })
+
+        // A failure after the paid trade offers neither its success message nor its details.
+        JPosPayUtils.setResult(null)
+        pay("10")
+        val failed = Ui.follow(screen)
+        assertEquals("payment not completed", Ui.text(failed, R.id.mMsg))
+        assertEquals("", failed.findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text.toString())
+    }
 }
